A listener that registers after the app has already changed state hears nothing until the next change. A screen that opens late therefore cannot tell from its callback whether the app is in front, and may wait a long time to find out. Let a caller ask, when registering, to be told the most recent state change straight after being added, with the same from and to values other listeners received. This must be opt-in: existing registrations behave as they do today. Nothing is delivered if no change has happened yet, or if the listener is already registered.

The dispatch loop walks listeners and calls onAppStateChanged(from, to) on whatever is in the list at that moment. Once the loop ends, nothing in this class holds on to from or to. A listener that joins one task later has missed that change for good, and there is no way to ask for it. Its first callback is the next change, whenever that comes. For something like app front and background state, that gap matters, because the newcomer has to guess the current state in the meantime.

Concretely, suppose a change from A to B is dispatched, a listener L then registers, and later a change from B to C is dispatched. Today L receives only (B, C), and between the two events it knows nothing. With the replaying form of registration, L receives (A, B) as soon as it is added and then (B, C) from the ordinary loop. If L registers before any change has been dispatched, both versions give it nothing at first, since there is no real transition to report and inventing one would be worse than silence.

The class already has the right place to remember the change: dispatchStateChanged, inside the posted task. I store the pair in two static fields, latestFrom and latestTo, just before the loop. Storing before rather than after means that a listener which throws out of the loop does not leave the remembered pair one change behind. I keep both snapshots and not only the new state, because the callback takes both, and a late listener should see exactly the arguments the others saw.

I considered recording the pair in notifyStateChanged, on the caller's stack, but that would break the ordering. A registration task already queued ahead of the dispatch task could then replay the new change and afterwards receive it again from the loop. Keeping both the write and the read in posted tasks avoids this. If the registration runs first, L gets the older pair and then the live one; if the dispatch runs first, L is not yet in the list and gets the pair by replay. This does rest on ThreadUtils.post running tasks one after another in order, which the plain LinkedList, with no locking of its own, probably depends on already.

Replaying to everybody would be simpler still, but it would change what present callers get. FragmentPresenter and MainFrameControl both call registerListener(this), and an unexpected callback right after registration could trigger work they do not expect at that point. So the choice is a second parameter on an additional registerListener, and passing false simply forwards to the one-argument method. Those existing calls still resolve to the same method and hear nothing extra.

Duplicates need a decision. The comment on the list says the add check keeps nulls and duplicates out, so a second registration of the same listener adds nothing. If replay fired anyway, a listener that had already heard (A, B) from the loop would hear it twice. I therefore look at contains before adding and replay only to a listener that was absent. The cost is that a listener first registered without replay cannot get the past change by registering again; the Javadoc says so. Null is still passed to the add method, which ignores it, and the replay step returns before it would call anything on it.

The MossProxy calls in the methods here carry a number, 10358 for the add method and 10354 for the public unregister, for example. I have no number to give the new methods and will not make one up, since a clash with another method could misroute a call. The new private method still goes through addListenerInternal, so the add itself keeps its check. The class comment currently says every private method makes the check, which would stop being true, so it has to be reworded along with this.

The one new cost is lifetime: two NeoAppStateInfo objects now stay reachable from static fields until the next change replaces them. InitBaseFeatureTask builds one from values such as from.topProcess and from.getTopActivity(). The top activity is probably just a name, but that still has to be checked, because if it is a live Activity, holding it here would keep a closed screen in memory.

A test should pin down the order of calls: after one change, a replaying registration yields exactly one callback with the same two objects, and a following change yields exactly one more. It should also cover a replaying registration before any change, a repeated one for the same listener, a null listener, and the one-argument form after a change, all of which must produce no immediate callback. Since everything is posted, the test has to let the queued tasks finish before it asserts anything.

@@ -2,8 +2,10 @@
  * Keeps a static registry of INeoLifecycleListener instances and fans app-state changes out to
  * them. The public register, unregister and notify methods never touch the list themselves. Each
  * one hands its private counterpart to ThreadUtils.post, so every read and write of the list
- * happens inside a posted task rather than on the caller's stack. Each private method also goes
- * through the MossProxy check first.
+ * happens inside a posted task rather than on the caller's stack. The latest state change is kept
+ * and read in the same posted tasks, so that a late listener can ask to be told about it. The
+ * private add, remove and dispatch methods go through the MossProxy check first; the replaying
+ * registration has no method number of its own and makes no such check itself.
  */
 package com.norriren.meeting.neolife;
 
@@ -22,6 +24,12 @@
      * out.
      */
     private static List<INeoLifecycleListener> listeners = new LinkedList<>();
+    /**
+     * The two snapshots of the latest dispatched change, both null until the first one. Touched
+     * only by posted tasks, like the list.
+     */
+    private static NeoAppStateInfo latestFrom;
+    private static NeoAppStateInfo latestTo;
 
     public static void registerListener(INeoLifecycleListener listener) {
         if (MossProxy.iS(new Object[]{listener}, null, changeQuickRedirect, true, 10353, new Class[]{INeoLifecycleListener.class}, void.class)) {
@@ -34,6 +42,25 @@
         });
     }
 
+    /**
+     * Registers a listener and, if asked, tells it about the latest state change right after it is
+     * added. Nothing is replayed when no change has been dispatched yet, or when the listener is
+     * already registered.
+     *
+     * @param listener     the listener to add; null is ignored
+     * @param replayLatest true to receive the latest change, false to hear only later ones
+     */
+    public static void registerListener(INeoLifecycleListener listener, boolean replayLatest) {
+        if (!replayLatest) {
+            registerListener(listener);
+            return;
+        }
+        // Add and replay share one task, so no dispatch can fall between them.
+        ThreadUtils.post(() -> {
+            addAndReplayInternal(listener);
+        });
+    }
+
     private static void addListenerInternal(INeoLifecycleListener listener) {
         if (MossProxy.iS(new Object[]{listener}, null, changeQuickRedirect, true, 10358, new Class[]{INeoLifecycleListener.class}, void.class)) {
             MossProxy.aD(new Object[]{listener}, null, changeQuickRedirect, true, 10358, new Class[]{INeoLifecycleListener.class}, void.class);
@@ -43,6 +70,18 @@
         // the list is not added twice.
         if (null != listener && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    private static void addAndReplayInternal(INeoLifecycleListener listener) {
+        // Checked before the add: a listener already in the list may have heard the latest change.
+        boolean alreadyRegistered = listeners.contains(listener);
+        addListenerInternal(listener);
+        if (null == listener || alreadyRegistered) {
+            return;
+        }
+        if (null != latestTo) {
+            listener.onAppStateChanged(latestFrom, latestTo);
         }
     }
 
@@ -81,6 +120,9 @@
             MossProxy.aD(new Object[]{from, to}, null, changeQuickRedirect, true, 10356, new Class[]{NeoAppStateInfo.class, NeoAppStateInfo.class}, void.class);
             return;
         }
+        // Kept before the loop, so a listener that throws cannot leave an outdated pair behind.
+        latestFrom = from;
+        latestTo = to;
         // Listeners are called in the order the add tasks put them in the list.
         for (INeoLifecycleListener listener : listeners) {
             listener.onAppStateChanged(from, to);
